The list of due scenes currently gets extra "boost" entries. Any scene name in the config that has no known id is reported as boost, so boost can show up twice. A null name in the list makes the lookup throw. Unknown and blank names should simply be left out.

getPendingScenes turns every configured name into an id with sceneToId before it checks whether the name is blank. In sceneToId, the "boost" case and the default case share the same branch and both return 1. So a name the code does not know, such as a newer scene added only on the config side, is checked against boost's cooldown and added as 1. If boost itself is also listed and due, the result holds 1 twice, and a caller that runs each pending id would run boost twice. There is also an ordering problem. The switch on a String throws a NullPointerException for a null element, and that happens before the isBlank check, which was probably meant to guard against it.

I want sceneToId to say "not found" rather than guess. I make default a separate case that returns -1, which no real scene uses. getPendingScenes then skips blank names first and drops any id of -1. One option is to filter the list against a fixed set of known names, but that would repeat the switch. Another is to collapse duplicate ids at the end, but then an unknown name would still borrow boost's cooldown. Keeping the switch as the single source of truth is simpler.

Take a list of "boost" and "sleep" where boost is not in cooldown. Today the result is [1, 1]. After the change it is [1]. A list of "clean", null and "cool", with nothing recorded, throws a NullPointerException today. After the change it gives [0, 2], assuming StringUtils.isBlank treats null as blank, which it very probably does. Known names keep their ids and their order. idToScene still falls back to "clean", but it is never called with -1 here.

Both comments that describe the old mapping must change: the one in the loop and the javadoc of sceneToId. Tests should cover three things: an unknown name is not reported, a null or blank entry does not throw, and a due boost appears once.

@@ -71,10 +71,13 @@
             return pendingList;
         }
         for (String scene : sceneList) {
-            // A blank or unknown name maps to 1. Blank names are then skipped, while unknown ones
-            // are checked and added as 1.
+            // Blank names are skipped before lookup, and names without an id (-1) are skipped too,
+            // so they neither throw nor show up as "boost".
+            if (StringUtils.isBlank(scene)) {
+                continue;
+            }
             int sceneId = sceneToId(scene);
-            if (!StringUtils.isBlank(scene) && !isInCooldown(sceneId)) {
+            if (sceneId != -1 && !isInCooldown(sceneId)) {
                 pendingList.add(sceneId);
             }
         }
@@ -82,14 +85,13 @@
     }
 
     /**
-     * Any name without a case returns 1, the same id as "boost". No name maps to 8.
+     * Any name without a case returns -1, which no scene uses. No name maps to 8.
      */
     private int sceneToId(String scene) {
         switch (scene) {
             case "clean":
                 return 0;
             case "boost":
-            default:
                 return 1;
             case "cool":
                 return 2;
@@ -105,6 +107,8 @@
                 return 7;
             case "security":
                 return 9;
+            default:
+                return -1;
         }
     }
 
